The client can send and receive arrays of bytes, shorts, ints, longs, floats and doubles, and single booleans, but not arrays of booleans. Sending a boolean[] fails with "[Z data type is not supported". A template that expects one back fails with "java.lang.Class data type is not supported" as soon as data arrives for it. Callers with a set of flags must pack them into a byte[] by hand and convert them back afterwards. boolean arrays should work both ways, with the same count-then-elements layout as the other arrays and the same byte value per element as a single Boolean.

The client has three places that know the wire types, and they have to agree. lengthOf works out the frame length, add writes the values, and recv reads them back into the caller's array. Each one is a chain of instanceof tests: a primitive wrapper, then its array form, repeated for every numeric type. Boolean is the one type without a matching boolean[] branch. A boolean[] argument reaches the final else in lengthOf, and because opSend calls lengthOf on the arguments before queuing anything, the whole operation is rejected with the class name "[Z". On the receive side, a boolean[].class entry in the template is a Class that no branch matches. Once the frame still has data pending, recv reports it as "java.lang.Class data type is not supported".

The gap is plainly an omission. A single Boolean already travels as one byte, written as 0xFF or 0x00 and read as true for any nonzero byte. Every other array travels as a 4-byte element count followed by the elements. A boolean array therefore has an obvious encoding: the count, then one byte per element using the existing Boolean rule. This adds nothing new to the framing. It is the existing array pattern applied to the one scalar type that lacked it, and values of the other types still go out byte for byte as before.

I could also tell callers to keep using byte[] and convert, or I could pack eight flags into each byte. Converting by hand pushes the same loop into every caller. Bit packing would give a layout unlike anything else here, and the server would have to decode it specially. Using one byte per element keeps the server side a copy of its Boolean handling inside its usual array loop, so that is the choice.

In lengthOf, the new branch adds 4 plus BOOLEAN_SIZE times the array length, in the same form as the byte[] line. In add, the new branch writes the length with writeInt, then writes each element as writeByte(element ? 0xFF : 0x00), the same expression the Boolean branch uses. These two must match exactly. Otherwise the 16-bit length in the frame header would not match the payload, and the server would lose its place in the stream.

In recv, the new branch goes directly after the Boolean branch and copies the other array branches. It checks that at least 4 bytes remain for the count, reads the count, and checks that pending covers BOOLEAN_SIZE times that count. It then reuses the caller's array if one was passed with exactly that length, and otherwise creates a new array and stores it in objects. Each element is read as readByte() != 0, and pending goes down by one per byte. The in-place reuse matters for the same reason it does for the other arrays: opCreate with explicit arguments keeps the caller's array, so a caller who passes a correctly sized boolean[] gets the results written into that same array.

Take new boolean[] {true, false, true} as an example. Today opSend throws "[Z data type is not supported" and queues no bytes. With the new branches, lengthOf counts 4 + 3 = 7, and the payload is 00 00 00 03 FF 00 FF. Going the other way, suppose a template slot is boolean[].class and the frame carries 00 00 00 02 01 00. Today that fails with the Class message. Now it yields {true, false}, pending drops by 6, and the nonzero 01 reads as true, just as a lone Boolean would.

Edge cases follow the existing arrays. A count of zero gives an empty array and consumes only the 4-byte count. If the frame runs out before the count, the slot stays as its Class through the early pending <= 0 path, as it does for every other type. A count larger than the remaining bytes throws "Short array in message". A negative count behaves as it already does for the other arrays. The exact-type check in ConcreteOperation compares Class objects, so boolean[].class templates with boolean[] arguments pass it without any change. The overall 32767-byte payload limit still applies.

A test should send a mixed boolean array and assert both the 7-byte length in the header and the FF/00 payload. It should also feed a response containing 01 and 00 bytes and check that the values decode to true and false, that a matching caller array is filled in place, and that a mismatched length is replaced by a new array. The existing scalar Boolean behaviour is untouched and should still round-trip as before.

@@ -246,6 +246,8 @@
 				length += 4 + DOUBLE_SIZE * ((double[]) obj).length;
 			} else if (obj instanceof Boolean) {
 				length += BOOLEAN_SIZE;
+			} else if (obj instanceof boolean[]) {
+				length += 4 + BOOLEAN_SIZE * ((boolean[]) obj).length;
 			} else if (obj == null) {
 				throw new IOException("Null data is not supported");
 			} else {
@@ -343,6 +345,11 @@
 				}
 			} else if (obj instanceof Boolean) {
 				ostream.writeByte(((Boolean) obj).booleanValue() ? 0xFF : 0x00);
+			} else if (obj instanceof boolean[]) {
+				ostream.writeInt(((boolean[]) obj).length);
+				for (boolean element : (boolean[]) obj) {
+					ostream.writeByte(element ? 0xFF : 0x00);
+				}
 			} else if (obj == null) {
 				throw new IOException("Null data is not supported");
 			} else {
@@ -644,6 +651,32 @@
 		 		// Any nonzero byte is true. Booleans are sent as 0xFF.
 		 		objects[argc] = (istream.readByte() != 0);
 		 		pending -= 1;
+			} else if ((obj == boolean[].class) || (obj instanceof boolean[])) {
+		 		if (pending < 4) {
+		 			throw new IOException("Short message");
+		 		}
+		 		
+		 		length = istream.readInt();
+		 		pending -= 4;
+		 		
+		 		if (pending < BOOLEAN_SIZE * length) {
+		 			throw new IOException("Short array in message");
+		 		}
+
+		 		boolean[] array = new boolean[0];
+		 		if (obj instanceof boolean[]) {
+		 			array = (boolean[]) obj;
+		 		}
+		 		if (array.length != length) {
+		 			array = new boolean[length];
+		 			objects[argc] = array;
+		 		}
+		 		
+		 		// Each element follows the single Boolean rule: any nonzero byte is true.
+		 		for (int i = 0; i < length; ++i) {
+		 			array[i] = (istream.readByte() != 0);
+		 			pending -= 1;
+		 		}
 			} else if (obj == null) {
 				throw new IOException("Null data is not supported");
 			} else {
